The step that turns the summary report's list into title-to-value pairs is hard to read: one long line repeats the same text lookup for title and value, in the middle of the test scenario. Make it simple and free of repetition, with exactly the same checks.

After waiting for the adapter, the test measures the RecyclerView, lays it out at 1080 by 5000, and builds `rows` with `associate` over the child indices. Inside that lambda, one line fetches the child, opens a `let`, and spells out `findViewById<TextView>(...).text.toString()` twice, once for `R.id.tvSummaryTitle` and once for `R.id.tvSummaryValue`. The only difference between the two halves is the id, but a reader has to scan the whole line to see that. The layout call is also a precondition of the reading, since `childCount` depends on it, yet nothing ties the two together except their order in the test body.

I want to move both the layout and the reading into one private function, `summaryRows`, which takes the list and returns a `Map<String, String>`. Inside it, a small local function `textOf` does the lookup for the current row, so the pair becomes two short calls. Extracting only the text lookup would remove the repetition, but it would leave the layout requirement and its explanation in the scenario. The comment about measuring belongs next to the code it explains, so it moves too. The wait for the adapter stays in the test, because it concerns the screen loading and not how rows are read.

The result must be the same map. For a child with the title text "Total returns:" and the value text "1", the present lambda yields the pair "Total returns:" to "1", and `textOf` yields the same pair from the same two views. With a `childCount` of 0, both forms give an empty map. If two rows share a title, `associate` keeps the last one in both cases, so that behaviour does not shift either.

The local `rows` keeps its name and its contents, so the comparison that follows needs no change. No new import is needed, because `RecyclerView`, `TextView` and `R` are already used here. The existing assertion on the map already pins down the outcome, so I see no reason for another case.

@@ -31,6 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SummaryReportTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Reads the list's rows as title-to-value pairs. The RecyclerView creates its child rows only
+    // once it has been measured and laid out, and the tall height lets every row fit.
+    private fun summaryRows(list: RecyclerView): Map<String, String> {
+        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        return (0 until list.childCount).associate { i ->
+            val row = list.getChildAt(i)
+            fun textOf(id: Int) = row.findViewById<TextView>(id).text.toString()
+            textOf(R.id.tvSummaryTitle) to textOf(R.id.tvSummaryValue)
+        }
+    }
 
     @Test
     fun todaysSummaryCountsOnlyTodaysSalesReturnsPaymentsAndExpenses() {
@@ -68,12 +79,7 @@
         val screen = ctl.get()
         val list = screen.findViewById<RecyclerView>(R.id.summary_report_recycler)
         Sales.waitFor { list.adapter != null }
-        // The RecyclerView creates its child rows only once it has been measured and laid out, and
-        // the tall height lets every row fit.
-        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        val rows = (0 until list.childCount).associate { i ->
-            list.getChildAt(i).let { it.findViewById<TextView>(R.id.tvSummaryTitle).text.toString() to it.findViewById<TextView>(R.id.tvSummaryValue).text.toString() }
-        }
+        val rows = summaryRows(list)
         // Discount and vendor rows are dropped before the comparison, so the remaining rows must
         // match this map exactly, with no extra or missing title.
         assertEquals(mapOf(
